The home screen's two navigation actions that carry arguments, the one to the ad detail page and the one to the profile, spell out by hand much that repeats. Each argument is listed once more in a custom text form, and the argument Bundle is filled through a repeated local variable. Anyone who adds an argument has to remember the text form too, and nothing complains if they forget. Please simplify both so that each argument is stated no more often than needed. Bundle keys, values and printed text must stay exactly as they are, and callers must need no change.

Both actions with arguments are data classes, yet each overrides toString by hand. The detail action writes out data, title, showingDistanceFromCurrentPosition and id with their names and values; the profile action does the same for messageForUser. That is precisely the text a data class already provides, so the overrides restate the constructor. If someone adds a fifth property to the detail action, the compiler is content while the printed form silently leaves it out.

The only reason the overrides have any effect is the name at the front. The classes are called ActionToDetailFragment and ActionToMyProfile, whereas the text begins with ActionHomescreenToDetailFragment and ActionHomescreenToMyProfile. The printed names follow the ids action_homescreen_to_detailFragment and action_homescreen_to_myProfile, so they are the better names anyway. If I give the classes those names, the standard data class text becomes the same as the handwritten one and both overrides can go.

The array needs a closer look, because a plain string template on an IntArray would print an object identity, and the detail override calls contentToString to avoid that. On the JVM, the toString that Kotlin derives for a data class already renders array properties by their contents. Nothing is lost there. A null message also reads the same either way, since both forms turn it into the word null.

Take a detail action with data holding 3 and 7, title Lamp, showingDistanceFromCurrentPosition true and id 3. Today it prints ActionHomescreenToDetailFragment(data=[3, 7], title=Lamp, showingDistanceFromCurrentPosition=true, id=3). With the class renamed and the override gone, the derived text has the same name, the same order of properties and the same separators, so the string is equal character for character. A profile action with a null message prints ActionHomescreenToMyProfile(messageForUser=null) both before and after.

The second repetition is in getArguments. Both versions create a Bundle in a local called result, prefix every put with it, qualify every property with this, and return the local. Building the Bundle inside apply states each key and value once and drops the rest. Inside that block this means the Bundle, so the unqualified property names must not collide with members of Bundle. It has no member called data, title, showingDistanceFromCurrentPosition, id or messageForUser, so each name still resolves to the property of the action.

The contents of the Bundle must not move, because the receiving screens probably look arguments up by these literal keys. For the Lamp example, the Bundle holds data, title, showingDistanceFromCurrentPosition and id with the same values and the same put methods as before. For the profile action, a null message is still stored under messageForUser, so the key is present even then; the comment saying so remains true and stays next to the put. Each call to getArguments still creates a fresh Bundle, so a caller that modifies one does not affect the next.

I considered a shared abstract base class that holds the action id and creates the Bundle, with each action only filling it in. With two subclasses it would cost about as many lines as it saves and add a hook method to follow. I also considered one general class holding an id and a ready Bundle, but it would hand out the same Bundle every time and would give up the property-based equality and the readable text. Keeping two small data classes and letting the language do its part is the simpler result.

The renaming stays inside this class. Both data classes are private, and the companion functions declare NavDirections as their return type, so only the two constructor calls there have to follow. The main activity calls toMyProfile with a success text in one place and with null in another, and it calls toDetailFragment with a one-element array; the ad browser calls toDetailFragment as well. All of those keep compiling unchanged. Equality is derived from the constructor properties today and continues to be, with the array compared by reference as before.

Because the class names now decide the printed text, a later rename would change it without any warning, so I want a short comment above the first class to say that. A test worth having pins the full toString of both actions, including a multi-element array and a null message. It should also check the exact key set of each Bundle, that messageForUser is present when its value is null, and that two calls to getArguments return separate instances. Such a test needs a real Bundle, so it probably belongs with instrumented tests or whatever Android test environment the project uses.

@@ -12,7 +12,9 @@
 import gratis.zu.verschenken.R
 
 class HomescreenDirections private constructor() {
-  private data class ActionToDetailFragment(
+  // The data classes are named after their actions, because the class name opens the text that
+  // their toString() returns.
+  private data class ActionHomescreenToDetailFragment(
     private val `data`: IntArray,
     private val title: String,
     private val showingDistanceFromCurrentPosition: Boolean,
@@ -20,34 +22,23 @@
   ) : NavDirections {
     override fun getActionId(): Int = R.id.action_homescreen_to_detailFragment
 
-    override fun getArguments(): Bundle {
-        val result = Bundle()
-        result.putIntArray("data", this.`data`)
-        result.putString("title", this.title)
-        result.putBoolean("showingDistanceFromCurrentPosition",
-            this.showingDistanceFromCurrentPosition)
-        result.putInt("id", this.id)
-        return result
-      }
-
-    override fun toString(): String =
-        "ActionHomescreenToDetailFragment(data=${`data`.contentToString()}, title=$title, " +
-            "showingDistanceFromCurrentPosition=$showingDistanceFromCurrentPosition, id=$id)"
+    override fun getArguments(): Bundle = Bundle().apply {
+      putIntArray("data", `data`)
+      putString("title", title)
+      putBoolean("showingDistanceFromCurrentPosition", showingDistanceFromCurrentPosition)
+      putInt("id", id)
+    }
   }
 
-  private data class ActionToMyProfile(
+  private data class ActionHomescreenToMyProfile(
     private val messageForUser: String?
   ) : NavDirections {
     override fun getActionId(): Int = R.id.action_homescreen_to_myProfile
 
-    override fun getArguments(): Bundle {
-        val result = Bundle()
-        // A null message is still stored, so the key is always present in the Bundle.
-        result.putString("messageForUser", this.messageForUser)
-        return result
-      }
-
-    override fun toString(): String = "ActionHomescreenToMyProfile(messageForUser=$messageForUser)"
+    override fun getArguments(): Bundle = Bundle().apply {
+      // A null message is still stored, so the key is always present in the Bundle.
+      putString("messageForUser", messageForUser)
+    }
   }
 
   companion object {
@@ -56,11 +47,11 @@
       title: String,
       showingDistanceFromCurrentPosition: Boolean,
       id: Int
-    ): NavDirections = ActionToDetailFragment(data, title, showingDistanceFromCurrentPosition,
-        id)
+    ): NavDirections = ActionHomescreenToDetailFragment(data, title,
+        showingDistanceFromCurrentPosition, id)
 
     fun toMyProfile(messageForUser: String?): NavDirections =
-        ActionToMyProfile(messageForUser)
+        ActionHomescreenToMyProfile(messageForUser)
 
     /**
      * ActionOnlyNavDirections carries only the action id and an empty argument Bundle.
